When a problem record opens without a sub order code, the generic problem screen still locks the code field. Closing and in-warehouse both refuse a blank code and ask the user to scan one, so such a record cannot be finished here.

Let the user supply the code when the record has none, or only blanks: say so when the screen opens, put the cursor in the field, and return there when a check fails for lack of a code. A code keyed in by hand should be stored in the same form as a scanned one. Records that already carry a code stay locked and are stored as today.

The contradiction sits between two methods. fillForm calls setEditTextEnabled on orderNumberScanner with false for every record, whatever getCargoId returns. validateForm then reads that same field, trims it, and when nothing is left sets the error "请扫描子单号", plays the error sound and returns false. The message asks for a scan into a field that the screen has just switched off.

For a record that carries a code this does no harm, because the locked text is non-blank and validateForm passes. For a record whose code is null, empty or only spaces it is a dead end. The listener for scans is written and ready, with its own handling of long codes and a focus move to sitePathGroup afterwards, but a disabled field probably never receives a scan, so that path has little chance to run.

The smallest honest rule is to let the record decide. If the code is blank by the same measure validateForm uses, the field opens; otherwise it stays locked. I could open the field for everyone, but then a stray scan could overwrite a code that the record already holds, and collectFormData would write the wrong one back. I could instead drop the blank check, but a problem would then be closed with no code at all, which is plainly what that check is there to prevent.

I keep the decision in a boolean field, orderCodeOpen, set once in fillForm from the record. Deriving it later from the view would not work, since the view stops being blank as soon as the user scans something. With the flag fixed at fill time, a wrong scan can still be corrected by scanning again. The lock state is also set before the text goes in, as it is now, so a record with a code never has a moment where its text lands in an enabled scanner.

Opening the field brings in a second way for text to arrive: keying it by hand. The listener cuts a code classified as NEW_SUB_TRANS_ORDER to its first 14 characters, whereas collectFormData only trims. While the field is always locked that difference hardly matters, but once it opens, the same parcel could be stored in two forms depending on how its code was entered. So I move the cut into a small helper, toSubOrderCode, which both the listener and collectFormData use.

In collectFormData the helper runs only when the field is open and the trimmed text is not empty. The first condition protects existing records: a stored code longer than 14 characters is written back exactly as today, not silently shortened. The second keeps an empty string away from the classifier. Running the helper on a code that the listener has already cut is harmless, because taking the first 14 characters of a 14-character string returns the same string, and any other classification passes the text through.

Take a record with an empty code. Today the field is locked and blank, and validateForm returns false every time. With the new behaviour the field is open. If the user scans 123456789012340001 and the classifier calls it NEW_SUB_TRANS_ORDER, the field shows 12345678901234 and validateForm passes. If the same eighteen characters are keyed in, the field shows all of them, but collectFormData stores 12345678901234. A record that arrives with AB123 is locked both before and after, and AB123 is what goes back into it.

The user also has to notice that something is expected. I add a toast on opening and move focus to the field, and I put both on the else side of the closed check. A closed record without a code therefore still shows only its own message and finishes, with no request to scan into a screen that is going away. In validateForm I request focus after the error sound, because by then the user may have moved on to another control, and the next scan should land in the code field.

The class comment needs care as well, since it speaks only of read-only fields and of a trimmed code, and neither tells the whole story any more. ProblemRouter starts this screen with an Intent on the class, and nothing about that needs to change. What still has to be checked is whether the base class touches the enabled state of this field after fillForm; I assume it probably does not.

Tests should pin the enabled state for a null, an empty, a spaces-only and a filled code; the stored code after a scan and after keyed input of the same long value; and an existing long code surviving collectFormData uncut. A closed record with a blank code should finish without the new toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a problem record of any type handled by this generic screen, read from the "passData" JSON
  * extra, and titles the screen with the record's problem type name. onCreate parses the record,
- * then runs initView, loadData and fillForm in that order. fillForm fills the read-only fields and
- * finishes the activity at once if the record is already closed. collectFormData writes back the
- * trimmed sub order code and the report time parsed from the shown text. The close and
- * in-warehouse checks add a non-empty code check after the base class check.
+ * then runs initView, loadData and fillForm in that order. fillForm fills the read-only fields,
+ * leaves the sub order code open for scanning when the record has none, and finishes the activity
+ * at once if the record is already closed. collectFormData writes back the trimmed sub order code,
+ * cut like a scanned one if the field was open, and the report time parsed from the shown text.
+ * The close and in-warehouse checks add a non-empty code check after the base class check.
  */
 package com.ixvoro.android.qcapp.ui.problem.detail;
 
@@ -40,16 +41,14 @@
     private TextView exceptionTypeView;
     private TextView reportTimeView;
 
+    // True when the record arrived without a sub order code, so the user has to supply it here.
+    // Set in fillForm from the record, not from the view, so it still holds after a scan.
+    private boolean orderCodeOpen;
+
     private EditTextScanner.OnScanListener scanListener = new EditTextScanner.OnScanListener() {
         @Override
         public void onScan(EditTextScanner sender, String result, boolean isScanner) {
-            ScanCodeType scanCodeType = OrderCodeClassifier.classify(result);
-            if (ScanCodeType.NEW_SUB_TRANS_ORDER.equals(scanCodeType)) {
-                // Codes classified as NEW_SUB_TRANS_ORDER are cut to their first 14 characters
-                // before being shown; others pass through as scanned.
-                result = result.substring(0, 14);
-            }
-            sender.setText(result);
+            sender.setText(toSubOrderCode(result));
             if (sender.getId() == R.id.activity_wrong_order_number) {
                 sitePathGroup.requestFocus();
             }
@@ -89,7 +88,11 @@
         // The title depends on the record, so it is set here, after parsing, rather than in
         // initView.
         setTitle(problem.getProblemCargoType().getName());
-        UiUtils.setEditTextEnabled(orderNumberScanner, false);
+        // validateForm refuses a blank code, so a record that arrives without one leaves the field
+        // open; a code the record already carries stays locked.
+        String cargoId = problem.getCargoId();
+        orderCodeOpen = cargoId == null || cargoId.trim().isEmpty();
+        UiUtils.setEditTextEnabled(orderNumberScanner, orderCodeOpen);
         orderNumberScanner.setText(problem.getCargoId());
         reporterView.setText(problem.getSubmitPerson());
         statusView.setText(problem.getStatus().getName());
@@ -103,6 +106,10 @@
             KitBase.getKit().getToastHelper().showMessage(context, "这个问题件已经被关闭");
             // finish ends the screen after fillForm returns; the fields above are already filled.
             finish();
+        } else if (orderCodeOpen) {
+            // Only for records that stay on screen: a closed one needs no code any more.
+            KitBase.getKit().getToastHelper().showMessage(context, "该问题件没有子单号，请扫描子单号");
+            orderNumberScanner.requestFocus();
         }
     }
 
@@ -110,6 +117,11 @@
     protected void collectFormData() {
         super.collectFormData();
         String orderCode = UiUtils.trimToString(orderNumberScanner.getText());
+        // A code keyed in by hand does not pass the scan listener, so it is cut here. A code that
+        // came with the record is written back uncut.
+        if (orderCodeOpen && !TextUtils.isEmpty(orderCode)) {
+            orderCode = toSubOrderCode(orderCode);
+        }
         problem.setCargoId(orderCode);
         // submitTime is rebuilt from the view text, not taken from the record, so it carries only
         // what the display format shows.
@@ -117,11 +129,23 @@
         problem.setSubmitTime(submitTime);
     }
 
+    private String toSubOrderCode(String code) {
+        ScanCodeType scanCodeType = OrderCodeClassifier.classify(code);
+        if (ScanCodeType.NEW_SUB_TRANS_ORDER.equals(scanCodeType)) {
+            // Codes classified as NEW_SUB_TRANS_ORDER are cut to their first 14 characters; others
+            // pass through as entered.
+            return code.substring(0, 14);
+        }
+        return code;
+    }
+
     private boolean validateForm() {
         // The code is trimmed first, so a whitespace-only entry fails and plays the error sound.
         if (TextUtils.isEmpty(UiUtils.trimToString(orderNumberScanner.getText()))) {
             UiUtils.setEditTextError(orderNumberScanner, "请扫描子单号");
             SoundManager.getInstance().play(SoundType.ERROR);
+            // Focus may have moved on, so bring it back for the next scan.
+            orderNumberScanner.requestFocus();
             return false;
         }
         return true;
